The department browser only loads further pages when the user taps the footer button at the bottom of the list. The list already tracks its scroll position on every scroll but never uses it, so someone scrolling through a long department has to find and tap the button for every fifteen rows. The next page of the current level should load on its own once the list comes to rest at its end. Tapping the button should keep working as it does today, offline warnings should appear only for a tap, and search results should not trigger paging.

Today the only way to get more rows is the click listener on mRefreshButton. It acts only while the button's label equals the staff_refresh string. It then checks Constants.currentLoginState and count against mDataList.size()-2. If both pass, it switches the label to the staff_nextpage text, sets mSroll so getData appends instead of clearing, increments mCurrentPageNum and calls updateAdapter for mClickDepid with 15 rows. When offline it shows the network dialog through DialogUtil.

The scroll listener, meanwhile, records firstVisibleItem, visibleItemCount and totalItemCount into mFirstVisibleItem, mVisibleItemCount and mTotalItemCount on every onScroll. onScrollStateChanged is empty. Those three fields are captured and never read, so the list knows when the user has reached the bottom but does nothing with it. That is the gap: paging is a manual chore even though the pieces for doing it automatically are already there.

The first decision is where the paging rules live. The click listener holds them inline. A scroll trigger needs exactly the same rules: the label gate, the login check, the count comparison, append mode, page increment and the request. Copying that block into the scroll listener would leave two places to keep in step. I move it into one public method, loadNextPage, that both the button and the scroll listener call. It takes a flag saying whether a person tapped. The only behavioural difference between the two callers is the offline case. A tap still gets the network dialog. A scroll never does, because popping a dialog just because someone flicked the list would be hostile. The button's click handler shrinks to a single call with true, so a tap behaves as before.

The second decision is when to check the scroll position. onScroll fires many times during a single fling. Firing the request from there would risk several requests for one gesture. Instead I check in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE, that is once the list has come to rest. At that point I read the stored fields through a small private helper, isListAtEnd. It returns true when mFirstVisibleItem plus mVisibleItemCount reaches mTotalItemCount, and false when either count is zero so an empty list never counts as "at the end". totalItemCount includes the footer view, so "at the end" effectively means the footer or the last row is on screen.

Before asking for a page, the scroll path bails out in several cases. It stops while isSeach is set, because search asks for up to 100 rows as a single page and has no next page to fetch from mClickDepid. It stops when mShowFooterView is false, since showOrHideFooterView only keeps the footer attached when count exceeds the row count, so no footer means nothing more to load. It stops when the user is offline. It also stops when ProgressUtil.isShow() reports a dialog already open, the same guard the search key listener uses. That avoids stacking a page request on top of another load in progress.

The label gate is the existing way of saying a page is in flight. While the button reads the next-page text, a tap does nothing. I keep that gate inside loadNextPage, so the scroll trigger respects it too and cannot fire a second request while the first is pending.

That raises the question of who turns the label back. The tap handler sets the next-page text and only acts while the refresh text shows. StaffActivity probably restores it somewhere after a page lands, but it may not. With an automatic trigger this matters more than before: a label stuck on the next-page text would silently switch off auto-loading for good. So I make the class itself free the button at the two points where a wait ends.

The first point is getData. Every response that reaches the list goes through it, so once the rows are merged and count is updated, I set the label back to the refresh text. That check runs after the loop, so count already reflects the new page. I null-check mRefreshButton there because getData already guards for a missing mStaffActivity. That guard suggests it can run before onCreate has built the footer. mStaffActivity itself is assigned at the top of getData, so getString is safe.

The second point is the 1039 case in the handler. That is the code updateAdapter ties to the progress dialog for child departments, and onCallback forwards it. When it runs, the level is popped, or left alone at the root. An outstanding page request for the old level is abandoned and will probably never reach getData in append mode. I reset the label right after mSroll is cleared there. If I did not, both tap and scroll would stay blocked after backing out of a half-loaded page.

An example with values. Suppose count is 30, mDataList holds 17 rows and the footer is shown, so the list has 18 entries. The user scrolls until mFirstVisibleItem is 10 and mVisibleItemCount is 8, and the list stops. Today nothing happens until the button is tapped. With the new lines, the idle state triggers the check: 10 + 8 = 18 is at least 18, so loadNextPage(false) runs. The label reads refresh, the user is logged in, and 30 > 15. So the label switches, mSroll becomes true, mCurrentPageNum goes to 1, and page 1 of mClickDepid is requested with 15 rows. When getData appends them, count is re-read and the label returns to refresh, ready for the next end-of-list.

A second example. Count is 18 with 18 rows. showOrHideFooterView removes the footer and clears mShowFooterView, so scrolling to the bottom does nothing, exactly as a user with no more rows would expect. Offline, the same scroll returns early without a dialog, while a tap on the button still shows the shortcut_neterror dialog as it does now.

There are edge cases I leave alone deliberately. A list shorter than the screen cannot scroll, so no idle transition comes from the user, and the button remains the way to page there. If a request fails without either getData or the 1039 callback running, the label stays on the next-page text. That is the same stuck state a tap produces today, and it is not something paging on scroll makes worse. The count > mDataList.size()-2 comparison stays exactly as written, including its offset, so the tap path asks for the same pages under the same conditions.

The comment on the three scroll fields currently says only that they are overwritten on every onScroll. That stays true, but it hides their new role, so I extend it to say the idle check reads them. The explanatory comment from the click handler moves, with its worked example, onto loadNextPage, where the rules now live. No public field changes meaning, and nothing StaffActivity touches is renamed. loadNextPage is new and public, so the activity could call it later, but no existing caller has to.

A test should pin down several things. An idle scroll with the footer on screen, a refresh label and count above the row threshold issues exactly one request for mCurrentPageNum+1 in append mode. A second idle event before the response issues none. A response through getData restores the label. An idle scroll during a search, with no footer, offline or with a progress dialog showing issues no request and shows no dialog. A tap offline still shows the dialog. And the 1039 path leaves the button usable again.

@@ -126,7 +126,10 @@
 	public int count = 0;
 	
 	/**
-	 * The three scroll fields are overwritten on every onScroll callback of the list.
+	 * The three scroll fields are overwritten on every onScroll callback of the list. When the
+	 * list comes to rest, onScrollStateChanged reads them to decide whether the last entry (the
+	 * footer while it is shown) is on screen, and if so asks loadNextPage for the next page of
+	 * the level being shown.
 	 */
 	private int mFirstVisibleItem = 0;
 	
@@ -236,23 +239,9 @@
 		mRefreshButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Acts only while the button shows the refresh text. It then switches to the
-				// next-page text and, if count exceeds mDataList.size()-2, loads the next page of
-				// mClickDepid in append mode. For example, count 30 with 17 rows gives 30 > 15, so
-				// page mCurrentPageNum+1 is requested with 15 rows.
-				if(mRefreshButton.getText().equals(mStaffActivity.getString(R.string.staff_refresh))){
-					if(Constants.currentLoginState){
-						if(count>mDataList.size()-2){
-							mRefreshButton.setText(mStaffActivity.getString(R.string.staff_nextpage));
-							// mSroll true makes getData append instead of clearing the list.
-							mSroll = true;
-							mCurrentPageNum++;
-							updateAdapter(mClickDepid, 15, mCurrentPageNum, false);
-						}
-					}else{
-						DialogUtil.showDialog(mStaffActivity,mStaffActivity.getString(R.string.shortcut_neterror) , mStaffActivity.getString(R.string.login_dialogbutton));
-					}
-				}
+				// A tap follows the same paging rules as scrolling to the end, but is the only
+				// way to get the network dialog when offline; see loadNextPage.
+				loadNextPage(true);
 			}
 		});
 		
@@ -328,6 +317,19 @@
 		group_listView.setOnScrollListener(new ListView.OnScrollListener(){
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that has come to rest is checked, so one fling past the end asks
+				// for at most one page. Search results arrive as a single page and are left
+				// alone, a missing footer means every row is loaded, an offline user gets no
+				// dialog from a mere scroll, and an open progress dialog means a load is running.
+				if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				if(isSeach||!mShowFooterView||!Constants.currentLoginState||ProgressUtil.isShow()){
+					return;
+				}
+				if(isListAtEnd()){
+					loadNextPage(false);
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -481,6 +483,12 @@
 					}
 					mMainBaseAdapter.notifyDataSetChanged();
 					mSroll = false;
+					// Going back a level abandons any page still being waited for, so the footer
+					// button is freed here; otherwise neither a tap nor a scroll could ask for a
+					// page again.
+					if(mRefreshButton!=null){
+						mRefreshButton.setText(mStaffActivity.getString(R.string.staff_refresh));
+					}
 					if(mParentId!=-1){
 						if(mPage>0){
 							mPage--;
@@ -548,6 +556,44 @@
 	}
 	
 	
+	
+	/**
+	 * Requests the next page of the level being shown, for the footer button and the scroll
+	 * listener alike. Nothing happens while the button shows the next-page text, which marks a
+	 * page that has been asked for but not yet merged by getData. Otherwise, if count exceeds
+	 * mDataList.size()-2, the button switches to that text and the next page of mClickDepid is
+	 * loaded in append mode. For example, count 30 with 17 rows gives 30 > 15, so page
+	 * mCurrentPageNum+1 is requested with 15 rows. When offline, only a tap shows the network
+	 * dialog.
+	 * @param fromUser true for a tap on the footer button, false for a scroll to the end
+	 */
+	public void loadNextPage(boolean fromUser){
+		if(!mRefreshButton.getText().equals(mStaffActivity.getString(R.string.staff_refresh))){
+			return;
+		}
+		if(Constants.currentLoginState){
+			if(count>mDataList.size()-2){
+				mRefreshButton.setText(mStaffActivity.getString(R.string.staff_nextpage));
+				// mSroll true makes getData append instead of clearing the list.
+				mSroll = true;
+				mCurrentPageNum++;
+				updateAdapter(mClickDepid, 15, mCurrentPageNum, false);
+			}
+		}else if(fromUser){
+			DialogUtil.showDialog(mStaffActivity,mStaffActivity.getString(R.string.shortcut_neterror) , mStaffActivity.getString(R.string.login_dialogbutton));
+		}
+	}
+	
+	/**
+	 * True when the last entry of the list, the footer while it is shown, is on screen; an
+	 * empty list never counts as being at its end.
+	 */
+	private boolean isListAtEnd(){
+		if(mTotalItemCount<=0||mVisibleItemCount<=0){
+			return false;
+		}
+		return mFirstVisibleItem+mVisibleItemCount>=mTotalItemCount;
+	}
 	
 	/**
 	 * 更新ListView
@@ -677,6 +723,12 @@
 			// list leaves count unchanged.
 			count = department.getCount();
 		}
+		// Any rows that arrive end the wait started by loadNextPage, so the footer button goes
+		// back to the refresh text; this reopens both the button and the scroll trigger for the
+		// following page.
+		if(mRefreshButton!=null){
+			mRefreshButton.setText(mStaffActivity.getString(R.string.staff_refresh));
+		}
 	}
 	
 	/**
